An origin address can only be built through the constructor the deserializer uses, which takes a bitmask of decoded fields first. Any code that makes an address by hand, such as a test or a mapping from domain objects, has to know the right mask. A wrong mask either throws a missing-field error or silently replaces a province or city that was passed in with null. We want a way to build an address from its eight values alone. Required strings should be rejected when null, instead of failing later in hashCode.

Right now the only constructor takes `seen` as its first argument, followed by the eight values in descriptor order. It checks `seen & 231` against 231 and calls `PluginExceptionsKt.throwMissingFieldException` when any required bit is missing. It then stores `provinceDto` only if bit 8 is set and `cityDto` only if bit 16 is set. That contract fits the serializer, which builds `seen` while decoding and passes it through. For anyone else it is a trap, because the mask carries meaning the values already hold.

Take a caller who has a province object but no city object and passes 231, thinking that "required fields present" is enough. The check passes, but `(seen & 8) == 0`, so `provinceDto` is stored as null and the object the caller handed over is dropped without any signal. To keep it, the caller has to know to pass 239. A caller who guesses 191 gets a missing-field exception naming the postcode, even though a zip code string was passed. Nothing about the values is wrong in either case; only the bookkeeping is.

There is a second gap. The mask constructor never looks at the three strings. During decoding that is fine, because `encodeStringElement` and the required bits guarantee they exist. A hand-built instance can carry a null `address` straight into the object, though. `hashCode` then calls `this.address.hashCode()` directly and fails far from where the mistake was made. An owner such as `AdDto` folds `originAddressDto.hashCode()` into its own hash, so the failure would surface there.

The fix I want is a second public constructor with the eight values and no mask. It derives the mask the serializer would have reported: the six required bits are always set, bit 8 is added when `provinceDto` is non-null, and bit 16 when `cityDto` is non-null. It then delegates to the existing constructor. As a result, the stored fields are exactly the arguments, and the optional-object logic stays in one place. The strings go through `Objects.requireNonNull` with their field names, so a null fails at construction with a clear message. That needs a `java.util.Objects` import.

I do not want to copy the field assignments into the new constructor. Delegating keeps one path that sets the fields. Any later change to how absent objects are treated then applies to both ways of building an address. The mask has to be computed before `this(...)` runs, so it comes from a small private static helper. Its argument expressions are evaluated before the delegated constructor body. The two signatures cannot clash: one has nine parameters starting with the int mask, the other eight starting with `id`. The serializer's `new AdOriginAddressDto(seen, id, ...)` call still resolves to the mask constructor.

Since the helper and the existing checks now have to agree on the bit values, I am giving them names: `REQUIRED_FIELDS_MASK` for 231, and `PROVINCE_DTO_BIT` and `CITY_DTO_BIT` for 8 and 16. The existing check and the two optional branches then use those names, with the same values and comparisons as today, so decoding behaves exactly as before. The comment explaining 231 stays, reworded to refer to the constant, and its example still holds: data missing only the postcode gives 191, and 191 & 231 = 167, so the call throws. The header comment above the class speaks of "the constructor" as if there were one. I am rewording it to describe the main constructor and to mention the mask-free one.

Here are two examples under the new constructor. With a province object `p`, no city, and three non-null strings, the helper returns 231 | 8 = 239, so `provinceDto` is `p` and `cityDto` is null, which is what the caller meant. Under today's lines, the same values with a hand-picked 231 would store null for the province. With both objects non-null the mask is 255 and both are kept. With a null `address`, the new constructor throws a `NullPointerException` with the message "address" before any field is set. Today the same value with mask 255 builds an object whose `hashCode` later throws.

On edge cases: the ints need no checking, since the mask constructor never validates them either. Null optional objects are valid and simply leave their bits clear, which matches the serializer. It writes elements 3 and 4 only when `k0` says so or the object is non-null. So a hand-built address encodes the same way a decoded one with the same values would. Because `requireNonNull` is evaluated in the argument list, a null string fails before the mask constructor runs. No partially built object can leak.

Nothing that callers rely on changes. The public fields, `Companion`, `equals`, `hashCode` and `toString` are untouched, and the new constants are private. Code that reads `adOriginAddressDto.provinceDto` or `cityDto` sees the same values for decoded data. The wire format and descriptor are the same.

A test should check three things. First, building with a province and no city keeps the province and yields a null city. Second, an instance built with the new constructor equals one built through the mask constructor with 239 and the same values. Third, each null string throws a `NullPointerException` naming that field. A round trip through the serializer should also give back an equal object. Finally, the mask constructor should still throw for a mask such as 191.

@@ -1,8 +1,9 @@
 /*
  * Holds the origin address of a travel ad: ids for the province and city, optional province and
- * city objects, and strings for the neighborhood, zip code and street address. The constructor
- * takes the bitmask built by AdOriginAddressDtoSerializer.deserialize, checks the six required
- * bits, and stores null for either optional object whose bit is clear. equals, hashCode and
+ * city objects, and strings for the neighborhood, zip code and street address. The main
+ * constructor takes the bitmask built by AdOriginAddressDtoSerializer.deserialize, checks the six
+ * required bits, and stores null for either optional object whose bit is clear. A second
+ * constructor takes the eight values alone and derives that mask from them. equals, hashCode and
  * toString walk the eight fields in declaration order.
  */
 package travel.dto;
@@ -16,6 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import logging.LogUtils;
 
+import java.util.Objects;
+
 @Serializable
 public final class AdOriginAddressDto {
 
@@ -23,6 +26,13 @@
      * Companion whose serializer() method returns AdOriginAddressDtoSerializer.INSTANCE.
      */
     public static final AdOriginAddressDtoCompanion Companion = new AdOriginAddressDtoCompanion();
+    /**
+     * Bits of the decoded-field mask: the six required elements, and the optional province and
+     * city objects (elements 3 and 4).
+     */
+    private static final int REQUIRED_FIELDS_MASK = 231;
+    private static final int PROVINCE_DTO_BIT = 8;
+    private static final int CITY_DTO_BIT = 16;
     public final int id;
     public final int provinceId;
     public final int cityId;
@@ -43,11 +53,11 @@
      */
     public AdOriginAddressDto(int seen, int id, int provinceId, int cityId, ProvinceDto provinceDto, CityDto cityDto, String neighborhood, String zipCode, String address) {
         // each bit of seen marks a decoded field; all required fields must be present
-        if (231 != (seen & 231)) {
-            // 231 = 1 + 2 + 4 + 32 + 64 + 128, the six required bits; 8 and 16, the province and
-            // city objects, are left out. Example: data with every element except postcode gives
-            // seen 191, and 191 & 231 = 167, so the call throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 231, AdOriginAddressDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            // REQUIRED_FIELDS_MASK is 231 = 1 + 2 + 4 + 32 + 64 + 128, the six required bits; 8
+            // and 16, the province and city objects, are left out. Example: data with every
+            // element except postcode gives seen 191, and 191 & 231 = 167, so the call throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, AdOriginAddressDtoSerializer.INSTANCE.getDescriptor());
             // The call above throws; this statement only lets Java accept that the final fields
             // stay unassigned here.
             throw null;
@@ -56,12 +66,12 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
         // An absent optional object becomes null even if a non-null argument was passed.
-        if ((seen & 8) == 0) {
+        if ((seen & PROVINCE_DTO_BIT) == 0) {
             this.provinceDto = null;
         } else {
             this.provinceDto = provinceDto;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CITY_DTO_BIT) == 0) {
             this.cityDto = null;
         } else {
             this.cityDto = cityDto;
@@ -69,6 +79,34 @@
         this.neighborhood = neighborhood;
         this.zipCode = zipCode;
         this.address = address;
+    }
+
+    /**
+     * Builds an address from plain values, for code that creates one outside deserialization.
+     * The mask is derived from the arguments: the six required bits are always set, and the
+     * province and city bits only for a non-null object, so the stored fields are exactly the
+     * arguments. The three strings must not be null.
+     */
+    public AdOriginAddressDto(int id, int provinceId, int cityId, ProvinceDto provinceDto, CityDto cityDto, String neighborhood, String zipCode, String address) {
+        this(maskFor(provinceDto, cityDto), id, provinceId, cityId, provinceDto, cityDto,
+                Objects.requireNonNull(neighborhood, "neighborhood"),
+                Objects.requireNonNull(zipCode, "zipCode"),
+                Objects.requireNonNull(address, "address"));
+    }
+
+    /**
+     * Returns the mask the serializer would report for these optional objects when every
+     * required element was decoded.
+     */
+    private static int maskFor(ProvinceDto provinceDto, CityDto cityDto) {
+        int seen = REQUIRED_FIELDS_MASK;
+        if (provinceDto != null) {
+            seen |= PROVINCE_DTO_BIT;
+        }
+        if (cityDto != null) {
+            seen |= CITY_DTO_BIT;
+        }
+        return seen;
     }
 
     @Override
